Saving a downloaded video writes straight into the file named after the video id. If the download breaks halfway, through a network error, a full disk or the app being killed, a truncated file stays under the id's name and looks like a stored video to whatever reads the files directory later. Re-downloading a video that is already stored wipes the good copy the moment writing starts. A save should only ever leave either the previous file or the complete new one under the id. A failed save should leave no leftovers, and the true/false results must stay as they are.

Today writeToFile builds the target as new File(filesDir, activityDefinition.video), checks that its canonical path lies inside the files directory, and then opens a FileOutputStream on that target. It copies the body in 0x4000-byte chunks until read returns -1, then flushes and closes. Any IOException is logged through CrashReporter and turned into false, and the finally block closes both streams and the body. Releasing resources is handled well. What is not handled at all is the state of the file system when something goes wrong partway.

The cause is simple. The very first write operation, new FileOutputStream(file), truncates or creates the final file. From then on every failure leaves a partly written video under the real name. That includes a read error from the body, a write error from a full disk, or an unchecked exception out of the stream. Nothing deletes it. A later reader that only asks whether a file named after the id exists will probably treat it as a finished video. There is a second, quieter loss. When the id was already stored, the old complete file is gone the instant the stream is opened, so a failed refresh is worse than no refresh.

Take an id of abc123 and a body of 40000 bytes whose source fails after about 20000 bytes. With the present lines the Observable emits false, the exception is logged, and filesDir/abc123 holds however many bytes were copied before the failure, somewhere under 20000. If abc123 had been stored before, that earlier copy is destroyed. On a clean run the same body yields true and a 40000-byte abc123, and that part must not change.

The fix I want is the usual write-then-rename pattern. The body goes to a temporary file created with File.createTempFile in file.getParentFile(), the directory the target will live in. Only after the copy has finished is that temporary file renamed to the target. Keeping it in the same directory matters because a rename is only a cheap, single-step metadata operation within one file system. Putting the temporary file in the cache directory, which the platform offers, would risk a rename that fails or turns into a copy. createTempFile also gives a name that cannot clash with another download running at the same moment. A fixed name such as the id plus a suffix would collide when two sync passes overlap. I keep the prefix and suffix as two constants on the outer class, video and .part, so the leftover pattern is obvious to anyone looking at the directory.

I also considered simply deleting the target in the catch block. That would remove the truncated file, but it still destroys an earlier good copy. It also does nothing for a process that is killed mid-copy, because no catch or finally runs then. With a temporary file, a killed process leaves at worst an orphaned .part file, never a wrong file under the id's name.

Durability before the rename needs a small addition. A rename can reach storage before the file's data does. So after out.flush() I call out.getFD().sync(), which throws SyncFailedException, a subclass of IOException, and therefore lands in the existing catch and yields false. Only then are the streams and body closed and the file moved into place. The existing comment about closing twice stays true, and I add one saying why the sync comes first.

The move itself goes into a small helper, moveIntoPlace. File.renameTo reports failure only by returning false, so the helper turns a false result into an IOException naming both files. That way a refused rename takes the same path as every other IO failure: logged, and false emitted. On Android a rename onto an existing file replaces it in one step, so readers see either the earlier video or the complete new one. I deliberately do not fall back to deleting the target and retrying. That would reopen the window in which neither copy exists, which is exactly what this change is meant to close. A refused rename leaves the target exactly as it was.

Cleanup uses a flag, stored, which is set only after moveIntoPlace returns. The finally block already runs on every path: the early false return for a path outside the directory, the IOException path, and unchecked exceptions. It now also deletes the temporary file whenever stored is still false. The variable partFile starts as null and stays null if the failure comes before createTempFile. That covers the outside-directory check and a failing getCanonicalPath. So deleteQuietly returns early on null, just as closeQuietly does for streams that were never opened. A delete that fails is ignored. The orphan costs space but never carries the id's name, so it cannot be mistaken for a video.

Ordering inside the try changes slightly. The temporary file is created after the inside-directory check and before the body's input stream is opened. If creation fails, for example because the id contains a subdirectory that does not exist yet, the IOException ends in false. That matches today, where the FileOutputStream on such a path would fail the same way. The body is then still closed by the finally block. Because the temporary file sits in the target's parent, an id that passes isInsideDirectory also gets a temporary file inside the files directory. The traversal check keeps its meaning. An id of ../x still returns false before anything is created, and partFile stays null.

Edge cases worth naming. When the target name is an existing directory, today's FileOutputStream fails and false is emitted. With the new lines the rename fails instead, moveIntoPlace throws, the temporary file is deleted, and false is still emitted. An empty body produces an empty file under the id and true, as before, since zero bytes is a complete copy. A slow, concurrent save of the same id from two subscriptions now produces two independent temporary files. Whichever finishes last wins with a whole file, instead of two writers interleaving into one truncated target.

Under the new lines the failing 40000-byte example gives this: false is emitted and the exception is logged as before, the videoNNN.part file holding the partial bytes is deleted in finally, and filesDir/abc123 is either absent or still the earlier complete video. The clean run gives true and a 40000-byte abc123, with no .part file left behind. Callers are unaffected in shape. VideoSync collects saveVideo results into a list of Observables and still receives an Observable of Boolean. The factory and members injector still construct the class and set the same two fields, since the new constants are private and static.

Comments that would become false need mending. The class header says the body is streamed to a file with the same name as the id. It should now describe the temporary file and the rename, and promise that a failed download leaves no partial file and no changed earlier copy. The writeToFile Javadoc says true means the whole body was copied; it now also means the file was moved into place. The catch comment lists what counts as an IO failure, and that list grows to include creating, syncing and moving the temporary file.

A test should run against a temporary files directory with a stubbed response body. One case has the source throw an IOException midway and asserts false, no file named after the id, and no file ending in .part. A second case pre-populates the id's file, fails the download, and asserts that the old bytes are untouched. A third checks that a successful download leaves exactly one file, with the full body, under the id. The existing ../x case should still emit false and create nothing anywhere.

Nothing else in the class needs to move. call still casts the response and delegates. saveVideo still maps the download request the same way. isInsideDirectory keeps its separator rule, so files2 still does not pass as inside files.

@@ -1,10 +1,11 @@
 /*
  * Downloads the video named by an activity definition and saves it in the app's files directory.
  * saveVideo runs VideoDownloadRequest with a VideoApiRequest for the definition's video id, and
- * VideoFileWriteFunc maps each response. That function streams the body to a file with the same
- * name as the id. It emits true on success, and false when the path leaves the directory or an IO
- * error occurs. Both fields come from the members injector and must be set before saveVideo is
- * called.
+ * VideoFileWriteFunc maps each response. That function streams the body to a temporary file in
+ * the target's directory and, once the whole body is on storage, renames it to the id. It emits
+ * true on success, and false when the path leaves the directory or an IO error occurs; a failed
+ * download leaves neither a partial file nor a changed copy of an earlier video behind. Both
+ * fields come from the members injector and must be set before saveVideo is called.
  */
 package velrato.android.common.structure.domain.video.storage;
 
@@ -29,6 +30,10 @@
     VideoDownloadRequest videoDownloadRequest;
 
     Context context;
+
+    // Name parts of the temporary file that a download is written to before it is renamed.
+    private static final String PART_FILE_PREFIX = "video";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public final Observable<Boolean> saveVideo(ActivityDefinition activityDefinition) {
         VideoApiRequest videoApiRequest = new VideoApiRequest(activityDefinition.video);
@@ -55,12 +60,17 @@
         }
 
         /**
-         * Returns true only after the whole body has been copied; every other path returns false
-         * or throws, and every path closes the body.
+         * Returns true only after the whole body has been copied and moved into place; every
+         * other path returns false or throws, and every path closes the body. The body is first
+         * written to a temporary file next to the target, so a failed or interrupted download
+         * never leaves a truncated video under the id's name, and a video already stored there
+         * stays as it was until the new one is complete.
          */
         private boolean writeToFile(VideoApiResponse videoApiResponse) {
             BufferedInputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
+            boolean stored = false;
             try {
                 File filesDir = context.getFilesDir();
                 // The video id is used directly as the file name, so it may contain separators or
@@ -73,8 +83,14 @@
                     return false;
                 }
 
+                // The download goes to a temporary file in the target's own directory, so the
+                // final rename stays on one file system. The generated name does not clash with
+                // another download running at the same time.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                        file.getParentFile());
+
                 in = new BufferedInputStream(videoApiResponse.body2.source().inputStream(), 0x4000);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
 
                 byte data[] = new byte[0x4000];
 
@@ -84,16 +100,22 @@
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                 }
+                // The data is forced to storage before the rename, so a crash right after it
+                // cannot leave the id's name pointing at an empty or partly written file.
                 // Streams and body are closed here on success; the finally block closes them
                 // again, which has no effect on streams that are already closed.
                 out.flush();
+                out.getFD().sync();
                 out.close();
                 in.close();
                 videoApiResponse.body2.close();
+
+                moveIntoPlace(partFile, file);
+                stored = true;
             } catch(IOException exception) {
                 // Any IO failure is logged and turned into false, so the Observable emits false
-                // instead of an error. This includes failures while opening the file or resolving
-                // canonical paths.
+                // instead of an error. This includes failures while creating, syncing or moving
+                // the temporary file and while resolving canonical paths.
                 CrashReporter.logException(exception);
                 return false;
             } finally {
@@ -105,6 +127,11 @@
                     videoApiResponse.body2.close();
                 } catch (Exception ignored) {
                     // Nothing more can be released here.
+                }
+                // Unless it became the stored video, the temporary file holds at most part of the
+                // body and is discarded, on the false paths as well as on unchecked exceptions.
+                if (!stored) {
+                    deleteQuietly(partFile);
                 }
             }
             return true;
@@ -122,6 +149,25 @@
             }
         }
 
+        private void moveIntoPlace(File partFile, File file) throws IOException {
+            // On Android a rename within one directory replaces an existing file in a single
+            // step, so readers see either the earlier video or the complete new one. A refused
+            // rename leaves the target as it was and is reported as an IO failure.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getName() + " to "
+                        + file.getName());
+            }
+        }
+
+        private void deleteQuietly(File file) {
+            // The temporary file is still null when the failure happened before it was created.
+            if (file == null) {
+                return;
+            }
+            // A file that cannot be deleted only costs space; it never carries the id's name.
+            file.delete();
+        }
+
         private boolean isInsideDirectory(File directory, File file) throws IOException {
             String basePath = directory.getCanonicalPath();
             String filePath = file.getCanonicalPath();
